Hiding translate or romanize misbehaves when the lyrics are in the other side's single-annotation mode. For example, hiding translate while romanize-only is shown, or hiding romanize while translate-only is shown. The hidden side is not on screen in that case, yet the hide is handled as a full clear of that side followed by a rebuild, as if an only mode had just ended. That rebuild can throw away a romanize-only or translate-only view that is still wanted. Hiding a side that is not displayed should behave the way it already does in NONE, and should leave the current mode as it is.

The HIDE_TRANSLATE and HIDE_ROMANIZE branch of dispatch makes a two-way decision. It sets isNarrow to c.current() == Mode.NONE. In NONE it saves this side's _only flag off, cancels this side's normal work, updates this side's label and returns Mode.NONE. Every other mode is routed through dispatch with CLEAR_TRANSLATE or CLEAR_ROMANIZE, and REBUILD is appended after all of the clear's effects.

That split treats ROMA and TRANS as if they displayed both sides, which they do not. The CLEAR_* cases already know this. CLEAR_TRANSLATE adds APPLY_MODE only when the current mode is TRANS or BOTH, and in any other mode it keeps the mode while still saving the flag off and cancelling normal work. So HIDE_TRANSLATE in ROMA goes through a clear that changes nothing on screen. REBUILD is still added on top. By its name it probably rebuilds the lyrics on the assumption that an only mode has just ended, but in ROMA the romanize-only mode is still active. The same happens for HIDE_ROMANIZE in TRANS. The translate side label, which the narrow path updates, is also never updated on this route.

Take the concrete case of current ROMA with romanize-only held, and dispatch HIDE_TRANSLATE. Today isNarrow is false, so the result is the CLEAR_TRANSLATE effects followed by REBUILD. The mode stays ROMA and no UpdateTranslateLabel is emitted. What should happen is what NONE already does: Save(TRANSLATE_ONLY, false), CancelNormal(TRANSLATE) and UpdateTranslateLabel, with the mode still ROMA and no REBUILD. The mirror case, current TRANS with HIDE_ROMANIZE, should give Save(ROMANIZE_ONLY, false), CancelNormal(ROMANIZE) and UpdateRomanizeLabel, with the mode still TRANS.

The core of the fix is to decide narrowness per side. A mode is narrow for a side when it does not put that side on screen. For translate that means NONE or ROMA, and for romanize NONE or TRANS. Only TRANS or BOTH (for translate) and ROMA or BOTH (for romanize) should go through the clear-then-rebuild path. Because narrow no longer implies NONE, the narrow branch has to return c.current() instead of a hard-coded Mode.NONE. Otherwise hiding translate in ROMA would silently drop the mode to NONE, which is a second form of the same bug. For the NONE case itself, returning c.current() still yields NONE, so that path behaves exactly as before.

"Which modes show which side" now matters in three places: CLEAR_TRANSLATE's check for TRANS or BOTH, CLEAR_ROMANIZE's check for ROMA or BOTH, and the new per-side narrowness test in HIDE_*. I want a single small private static helper that answers this for a Mode and a Side, and I want all three places to use it. Writing the condition a third time inline would let HIDE_* and CLEAR_* drift apart again. That drift is what produced this bug: HIDE_* had its own, coarser idea of what was on screen. The helper is private and static, so nothing outside the class depends on it, and the CLEAR_* results are unchanged because the helper returns exactly the old conditions.

I also considered keeping the clear path and dropping REBUILD only when the clear did not change the mode. That would remove the unwanted rebuild but still skip the label update that the hide button depends on. It would also leave two code paths that do nearly the same work for "this side is not visible". Reusing the existing narrow branch keeps one path for that situation and keeps its effect list identical to the NONE case, which callers already handle.

This change is visible to callers. For HIDE_TRANSLATE in ROMA and HIDE_ROMANIZE in TRANS, the effect list becomes the narrow list: the flag save, the cancel and the side's label update. The clear's effects and the trailing REBUILD are no longer emitted there. The returned mode is unchanged from today in those two cases, since the clear kept it as it was. BOTH still routes through the clear and REBUILD, and TRANS or ROMA hiding their own side still do too. NONE produces the same effects and mode as before.

The flag save in the narrow branch must still happen even though the side is not displayed. A pending _only request for the hidden side, such as translate-only being turned on while in ROMA, has to be switched off and its normal work cancelled. Otherwise its result could later pull the mode back. The request-id bookkeeping is not touched by dispatch, which stays free of field changes, so the caller's commit flow is unaffected.

The Javadoc on the two HIDE events should spell out the routing: clear and rebuild only when the side is on screen, otherwise a narrow hide that keeps the mode. The inline comments in the branch need to stop claiming that only NONE counts as narrow, and that the mode "stays NONE".

A test should pin down several outcomes. HIDE_TRANSLATE in ROMA returns ROMA with exactly the three narrow effects and no REBUILD. HIDE_ROMANIZE in TRANS does the same with TRANS. HIDE_TRANSLATE in BOTH still returns the CLEAR_TRANSLATE transition with REBUILD last, giving ROMA when romanize-only is held. HIDE_* in NONE keeps its previous output. CLEAR_TRANSLATE and CLEAR_ROMANIZE across all four modes keep their current modes and effects.

@@ -46,7 +46,16 @@
          * alone.
          */
         TRACK_CHANGED,
+        /**
+         * When translate is on screen (TRANS or BOTH), handled as CLEAR_TRANSLATE followed by a
+         * rebuild. Otherwise (NONE or ROMA) only saves translate-only off, cancels normal translate
+         * work and updates the translate label, keeping the current mode.
+         */
         HIDE_TRANSLATE,
+        /**
+         * Mirror of HIDE_TRANSLATE: goes through CLEAR_ROMANIZE only in ROMA or BOTH, and keeps
+         * the current mode in NONE or TRANS.
+         */
         HIDE_ROMANIZE
     }
 
@@ -176,6 +185,15 @@
     public Mode resolveOnly(boolean translate, boolean romanize) {
         if (romanize) return translate ? Mode.BOTH : Mode.ROMA;
         return translate ? Mode.TRANS : Mode.NONE;
+    }
+
+    /**
+     * Whether a mode puts the given side on screen: TRANS and BOTH show translate, ROMA and BOTH
+     * show romanize, NONE shows neither.
+     */
+    private static boolean shows(Mode m, Side side) {
+        if (m == Mode.BOTH) return true;
+        return side == Side.TRANSLATE ? m == Mode.TRANS : m == Mode.ROMA;
     }
 
     public Transition dispatch(Event ev, Context c) {
@@ -220,7 +238,7 @@
                 // APPLY_MODE is added only when translate was on screen; otherwise the mode stays
                 // as it is, but the _only flag is still saved off and normal translate work
                 // cancelled. Example: BOTH with romanize-only held gives ROMA.
-                if (c.current() == Mode.TRANS || c.current() == Mode.BOTH) {
+                if (shows(c.current(), Side.TRANSLATE)) {
                     // collapse back to romanize-only when the other side was holding _only, else off
                     next = c.romanizeOnlyHeld() ? Mode.ROMA : Mode.NONE;
                     fx.add(APPLY_MODE);
@@ -236,7 +254,7 @@
                 save(fx, SettingKey.ROMANIZE_ONLY, false);
                 fx.add(new OnlyModeEffect.CancelNormal(Side.ROMANIZE));
                 Mode next;
-                if (c.current() == Mode.ROMA || c.current() == Mode.BOTH) {
+                if (shows(c.current(), Side.ROMANIZE)) {
                     // Example: ROMA with translate-only not held gives NONE.
                     next = c.translateOnlyHeld() ? Mode.TRANS : Mode.NONE;
                     fx.add(APPLY_MODE);
@@ -281,8 +299,10 @@
             case HIDE_TRANSLATE:
             case HIDE_ROMANIZE: {
                 boolean translateSide = (ev == Event.HIDE_TRANSLATE);
-                // NONE counts as narrow; any other mode is treated as a CLEAR_* of that side.
-                boolean isNarrow = (c.current() == Mode.NONE);
+                Side side = translateSide ? Side.TRANSLATE : Side.ROMANIZE;
+                // A mode that does not show this side (NONE, or the other side's single mode)
+                // counts as narrow; only a mode that shows it is treated as a CLEAR_* of that side.
+                boolean isNarrow = !shows(c.current(), side);
                 if (!isNarrow) {
                     // handle as a normal CLEAR_*, then rebuild
                     Event clearEv = translateSide ? Event.CLEAR_TRANSLATE : Event.CLEAR_ROMANIZE;
@@ -291,15 +311,14 @@
                     return new Transition(inner.mode(),
                             with(inner.effects(), REBUILD));
                 }
-                // In NONE only this side's _only flag and normal work are cleared and its label
-                // updated; the mode stays NONE.
+                // In a narrow mode only this side's _only flag and normal work are cleared and its
+                // label updated; the current mode (NONE or the other side's only mode) is kept.
                 save(fx, translateSide ? SettingKey.TRANSLATE_ONLY : SettingKey.ROMANIZE_ONLY, false);
-                fx.add(new OnlyModeEffect.CancelNormal(
-                        translateSide ? Side.TRANSLATE : Side.ROMANIZE));
+                fx.add(new OnlyModeEffect.CancelNormal(side));
                 fx.add(translateSide
                         ? (OnlyModeEffect) new OnlyModeEffect.UpdateTranslateLabel()
                         : new OnlyModeEffect.UpdateRomanizeLabel());
-                return new Transition(Mode.NONE, fx);
+                return new Transition(c.current(), fx);
             }
         }
         return Transition.unchanged(c.current());
